The start command always renders the home screen at 480 px wide, caps it at 1600 px tall and writes it to target/home.png. There is no way to check how the screen looks on a wider or taller display, and a second run overwrites the first screenshot. I want the width, the height cap and the output file to be settable from the command line, the same way the stub port already is. With none of them set, the run must behave exactly as it does now. A mistyped value should stop the run with a clear message, not silently fall back.

At the end of start(), the decor view is measured with an EXACTLY spec of 480 and an AT_MOST spec of 1600. It is then laid out at the measured size and drawn into an ARGB_8888 bitmap of that size. The bitmap is compressed as PNG into target/home.png, after a mkdirs on the literal "target" directory. All three values are literals in the code, so the only way to get a different shot is to change the code. The closing message "screenshot: target/home.png" is just as fixed.

That is a real gap for a command whose whole point is to show what the home screen looks like. A layout problem that only appears at other widths never shows up. A home screen taller than 1600 px gets cut off at the bottom, because the AT_MOST spec limits the measured height. Keeping shots from two server setups side by side means renaming files by hand between runs.

The file already has a pattern for run options. The stub port is read with Integer.getInteger("djzx.stub.port", 0), and the server URL is passed to the app through the djzx.server system property. I will follow that pattern with three properties: djzx.shot.width (default 480), djzx.shot.height (default 1600, still a cap and not a fixed height) and djzx.shot.file (default "target/home.png"). These probably reach the test JVM the same way the port property does, so the README command only needs extra -D arguments.

I will not reuse Integer.getInteger for the two sizes, even though the port line suggests it. Integer.getInteger returns the default when the property is missing, but also when it is present and does not parse. A run with -Ddjzx.shot.width=72O would quietly render at 480, and the person running it would think the shot shows a 720 px screen. Zero or negative values are also a problem. A width of 0 measures the decor view to nothing, and Bitmap.createBitmap rejects a non-positive dimension with a message that names neither property. So I will add a small helper, positiveInt, that returns the fallback only when the property is absent. It parses the trimmed value with Integer.parseInt and throws IllegalArgumentException naming the key for anything unparseable or not above zero.

Where the options are read matters because of the server's lifecycle. server.stop() is the last statement of start() and sits in no finally block, so any exception after StubServer.start leaves the stand-in server running for the rest of the JVM. If the options were read just before the measuring, a bad width would fail after the whole splash-and-poll sequence and leak the server. Reading all three as the first statements of start() makes a bad value fail at once, before anything has started. An empty djzx.shot.file gets the same early rejection, since new File("") cannot be opened for writing and would fail only at the very end.

The measure call then uses shotWidth with EXACTLY and shotMaxHeight with AT_MOST. The layout and createBitmap lines already take their sizes from getMeasuredWidth and getMeasuredHeight, so they follow automatically. The comment above the measure call states the fixed 480 and 1600 and needs rewording to describe the settable width and cap. The comment under it works out 3,072,000 bytes for a full 480 x 1600 shot. That arithmetic stays true for the defaults, but I will say it is the default and that a larger size grows in proportion, since 1080 x 2400 is over ten megabytes.

Writing the file needs a little more than swapping the literal. The mkdirs currently creates "target" only. Once the path is free, it might point at target/shots/wide.png or at a bare name such as home-720.png. So I will build a File from the path and take getAbsoluteFile().getParentFile(), which gives the working directory for a bare name and cannot then be null. I will still keep the null check, because a filesystem root has no parent. I will call mkdirs on that directory and ignore its boolean result as the current code does, so a failure still surfaces as the FileNotFoundException from the stream. The existing comment about that behaviour gets updated to say it is the parent directory, not target, that is created.

The final message prints shotPath as given rather than an absolute path. With no properties set it reads "screenshot: target/home.png", character for character the same as today. Anything scraping that line keeps working.

The class javadoc says the command "saves a screenshot to target/home.png". That becomes false as a flat statement, so it should name the default and the three properties, because users have to type those property names. The header comment at the top of the file only says the decor view is rendered "to a PNG file", which stays accurate.

Take the default run first: no properties set. positiveInt("djzx.shot.width", 480) sees a null property and returns 480. The height gives 1600 and the path "target/home.png". The measure specs are EXACTLY 480 and AT_MOST 1600, the parent directory resolves to the absolute target directory, and the output is the same file and message as now.

Now take -Ddjzx.shot.width=720 -Ddjzx.shot.height=2400 -Ddjzx.shot.file=target/shots/wide.png. Today the result would be a 480-wide shot capped at 1600 in target/home.png, with all three properties ignored. With the options, the view is measured exactly 720 wide and at most 2400 tall. target/shots is created if missing, and the bitmap goes to target/shots/wide.png. With -Ddjzx.shot.width=abc, the run throws IllegalArgumentException with the message "djzx.shot.width is not a whole number: abc" before StubServer.start is called. Integer.getInteger would have returned 480 without a word.

Some edge cases still hold after the change. A height cap smaller than the content clips the shot, exactly as 1600 does today; that is what a cap means. If the content measures to zero height, createBitmap still throws as it would now; the options neither cause nor mask that. Surrounding whitespace in a number is trimmed, so " 720" passes. The file path is not trimmed, because leading spaces in a path are legal and the user typed them. Values that overflow int fail to parse and are reported like any other non-number.

This is a start command, not a test, so there is no assertion to extend. A check worth making by hand is a default run that produces the same message and a 480-wide PNG as before. A second check is a run with a nested output path in a directory that does not exist yet. A third is a run with a zero or non-numeric width that fails immediately with the property name in the message and leaves no server port bound.

@@ -38,8 +38,10 @@
 /**
  * The README's start command (no test): starts the stand-in server, points the app's server
  * setting at it, runs the app from its launcher as Android would (DJZXApplication, IndexActivity,
- * then MainActivity after the splash), prints what the home screen shows and saves a screenshot
- * to target/home.png.
+ * then MainActivity after the splash), prints what the home screen shows and saves a screenshot.
+ * The screenshot is 480 px wide, at most 1600 px tall and written to target/home.png unless the
+ * system properties djzx.shot.width, djzx.shot.height (the height cap) or djzx.shot.file say
+ * otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,15 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshot options, read before anything starts so that a bad value fails at once and
+        // leaves no stand-in server running. Each falls back to the earlier fixed value when its
+        // property is absent.
+        int shotWidth = positiveInt("djzx.shot.width", 480);
+        int shotMaxHeight = positiveInt("djzx.shot.height", 1600);
+        String shotPath = System.getProperty("djzx.shot.file", "target/home.png");
+        if (shotPath.isEmpty()) {
+            throw new IllegalArgumentException("djzx.shot.file must not be empty");
+        }
         // Without the djzx.stub.port property, Integer.getInteger returns the default 0 and that
         // is passed on.
         StubServer server = StubServer.start(Integer.getInteger("djzx.stub.port", 0));
@@ -84,23 +95,30 @@
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
 
         View root = main.getWindow().getDecorView();
-        // Measured exactly 480 px wide and at most 1600 px tall, then laid out at the measured
-        // size. The screenshot is therefore 480 px wide and as tall as the content, capped at
-        // 1600.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        // Measured exactly shotWidth px wide and at most shotMaxHeight px tall (480 and 1600 by
+        // default), then laid out at the measured size. The screenshot is therefore shotWidth px
+        // wide and as tall as the content, capped at shotMaxHeight.
+        root.measure(View.MeasureSpec.makeMeasureSpec(shotWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(shotMaxHeight, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        // ARGB_8888 uses 4 bytes per pixel, so a full 480 x 1600 shot takes 3,072,000 bytes.
+        // ARGB_8888 uses 4 bytes per pixel, so a full shot at the default 480 x 1600 takes
+        // 3,072,000 bytes; larger sizes grow in proportion.
         Bitmap shot = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Creates target if it is absent. The boolean result is ignored, so a failure only shows
-        // up as a FileNotFoundException from the stream.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // Creates the screenshot's parent directory if it is absent. The boolean result is
+        // ignored, so a failure only shows up as a FileNotFoundException from the stream. A bare
+        // file name has the working directory as its parent.
+        File shotFile = new File(shotPath);
+        File shotDir = shotFile.getAbsoluteFile().getParentFile();
+        if (shotDir != null) {
+            shotDir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        // Printed as given, so the default run still prints "screenshot: target/home.png".
+        System.out.println("screenshot: " + shotPath);
         server.stop();
     }
 
@@ -110,6 +128,29 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads an integer system property that must be positive, falling back to the default only
+     * when the property is absent. Unlike Integer.getInteger, a value that is not a whole number,
+     * or is zero or negative, is rejected with the property's name instead of being replaced by
+     * the default or passed on to the measuring and the bitmap.
+     */
+    private static int positiveInt(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + raw);
+        }
+        return value;
     }
 
     /** Prints the visible texts and lists of the view tree, indented by depth. */
